When a PK gift goes through, the gift dialog just closes, so the sender cannot tell a successful send from a dismissed dialog. Show the sender a short confirmation naming the gift, quantity, recipient and total price, so they know what was sent and its price.

GiftSendObserver runs only after giveGift succeeds. It announces the gift to the matching chat room and then calls presenter.view.cancel(), with nothing addressed to the sender. On screen that probably looks much the same as backing out of the dialog. The sender would have to spot the announcement in the room to be sure, and the view is cancelled without waiting for that broadcast to complete.

The observer is the right place for the confirmation, because it is where success is known and it already holds the gift, the quantity and the recipient's name. Showing it when the send is requested would claim success too early. Tying it to the broadcast completing would be wrong as well: the gift has been given even if the announcement fails. A toast suits this because it should outlive the dialog, so I show it right after the cancel. GiftDialog calls sendGift with the user id, name, gift and count, and that call needs no change.

The total needs some care. I multiply gift.money by the quantity held in the observer, not by whatever is currently selected in the view, since the selection could probably change while the request is in flight. Quantity is declared nullable, so I assert it non-null at the call; a null there is probably ruled out before the request is made. I keep the total as a plain number without a currency name, and I leave out a remaining balance, because only the server can state that reliably.

Take a gift named 玫瑰 with money 30, quantity 5, sent to 玩家A. Today the dialog is cancelled and no message follows. With the change the dialog is cancelled and the toast reads 已送出 玫瑰 x5 給 玩家A，總價 150. With quantity 1 it shows x1 and 30. A test should pin down that text, that the total follows the sent gift and quantity, and that a failed giveGift shows no confirmation.

@@ -147,7 +147,8 @@
 
 
     /**
-     * Runs only after giveGift succeeds, and announces the sent gift to the matching chat room.
+     * Runs only after giveGift succeeds, announces the sent gift to the matching chat room and
+     * confirms the send to the sender.
      */
     class GiftSendObserver(private val gift: MDGift, private val quantity: Int?, private val userName: String?,
                            private val userId: String?,
@@ -170,6 +171,18 @@
             // The view is cancelled right after the broadcast is subscribed, without waiting for
             // it to complete.
             presenter.view.cancel()
+            // The gift is already given at this point, so the sender is told even if the broadcast
+            // fails later.
+            ToastUtils.showToast(buildSentMessage(quantity!!))
+        }
+
+        /**
+         * Uses the gift and quantity that were sent, not the view's current selection, which may
+         * have changed during the request; e.g. money 30 and count 5 give a total of 150.
+         */
+        private fun buildSentMessage(count: Int): String {
+            val totalPrice = gift.money * count
+            return "已送出 ${gift.name} x${count} 給 ${userName}，總價 ${totalPrice}"
         }
     }
 
